The adapter tests check each banner and interstitial rule from one side only. The interstitial check requests, shows and closes index 1, the last one added, so code that always acted on the last interstitial would still pass. The banner check never shows a banner other than the first, so it cannot tell whether showing by index reaches the right view. I want both rules covered from the other side as well: closing the first interstitial loads only the first, and showing one banner by index reveals that banner alone, with the first banner's size pinned too.

Today the suite has two cases. The banner case adds a SMART_BANNER banner, shows index 0, adds a second banner with an AdSize built through a private constructor and CENTER/TOP alignment, and then checks that child 0 is VISIBLE, child 1 is GONE and child 1 holds the very AdSize object it was given. The interstitial case adds two interstitials, requests index 1, shows index 1 with false, idles the main looper and checks that the second InterstitialAd is loaded and the first is not.

Both cases work in only one direction. In the interstitial case the index under test is 1, which is also the last entry of the list. If the adapter ignored the index and always worked on the last interstitial, or on the one most recently added, the case would still pass: second.isLoaded() is true and first.isLoaded() is false either way. Index 0 is the only choice that separates "the one asked for" from "the last one", and nothing exercises it.

The banner case has the mirror gap. The only showBanner call uses index 0, made while there is just one banner, so the index cannot pick the wrong view. What the case calls "showing by index" is never checked once two banners exist. It also pins the size of the second banner only. The first banner's size, SMART_BANNER, is never compared, so a bug that gave every banner the size of the first, or handed one banner's size to another, would be caught in one direction only.

So I want two new cases and one sharper check. The new banner case adds both banners first, shows index 1 and expects child 0 to stay GONE and child 1 to become VISIBLE, with the second banner still holding its own AdSize. The new interstitial case requests 0 and shows 0, idles the looper and expects first.isLoaded() true and second.isLoaded() false. The existing banner case also gains assertions that the layout has exactly two children and that child 0 reports AdSize.SMART_BANNER by identity, which matches how it already compares the second banner with assertSame.

As an example of what changes, take an adapter that always showed its first banner. Today it passes: showBanner(0) runs while only one banner exists. Under the new banner case, showBanner(1) with two banners makes child 0 VISIBLE, where child 0 must still be GONE. An adapter that made every banner visible at once fails that check too. For interstitials, take an adapter that always reloads the last one. Today second.isLoaded() is true and first.isLoaded() is false, so it passes. Under the new case the same adapter leaves first.isLoaded() false, and assertTrue fails.

Both new cases need setup that the existing cases build inline: the private-constructor AdSize and the reflective read of the private _interstitials list. Copying those blocks would double the reflection, so I move each into a private helper at the bottom of the class, otherSize() and interstitials(), and have both the old and the new cases call them. The unchecked cast then sits in one place. The @SuppressWarnings("unchecked") goes onto the helper and comes off the old interstitial case, which no longer casts. The comment warning that a rename of the field breaks the test moves with the reflection, and so does the comment on why a second AdSize instance is made. In the old case a local variable keeps the name otherSize, which Java allows next to a method of the same name, so its later assertSame line stays as it is.

I considered writing a single parameterised interstitial case that runs over both indices. The runner is the plain RobolectricTestRunner, though, and switching runners for one case is out of proportion. Two named cases also read better in a failure report: the name says which direction broke.

There are a few edge cases. In the new banner case, child count and order matter because layout.getChildAt relies on views being added in call order, which the existing comment already states. The count assertion makes sure an extra or missing view does not quietly shift the indices. In the new interstitial case, only index 0 is requested, so the second interstitial must stay unloaded even after the looper idles. That is exactly the "never requested" claim the existing comment makes for the other index. I keep the ad unit strings the file already uses, so no new identifiers appear.

The class header comment lists what the suite checks, so it has to change with the cases. It should say that showing one banner by index reveals only that banner, and that the interstitial rule is checked for the first and the last interstitial alike. The comments on the existing cases stay true: the first banner is still shown with showBanner(0), and the second is still never shown.

No adapter code changes, and every existing assertion stays. Each case still rebuilds the activity, layout and adapter in setUp, so the new cases cannot see ads left over from the old ones. The imports for Constructor, Field and List remain in use through the helpers, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs AdAdapter under Robolectric with a bare AndroidApplication and a FrameLayout that receives
  * the ad views. It checks that each banner keeps the size it was given and starts hidden until
- * shown. It also checks that closing one interstitial loads only that interstitial's next ad.
+ * shown, and that showing one banner by index reveals only that banner. It also checks, for the
+ * first and the last interstitial alike, that closing one loads only that interstitial's next ad.
  */
 package com.nordeza.ads;
 
@@ -54,12 +55,8 @@
 	@Test
 	public void everyBannerStartsHiddenWithTheSizeAskedFor() throws Exception
 	{
-		// The stand-in serves SMART_BANNER only; a second instance stands for any other size.
-		Constructor<AdSize> constructor = AdSize.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		// A private constructor called through reflection gives an AdSize object distinct from
-		// SMART_BANNER; assertSame below compares identity, not value.
-		AdSize otherSize = constructor.newInstance();
+		// assertSame below compares identity, not value.
+		AdSize otherSize = otherSize();
 
 		adAdapter.addBanner("YOUR_BANNER_ID", AdSize.SMART_BANNER);
 		adAdapter.showBanner(0);
@@ -71,19 +68,31 @@
 		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, second.getVisibility());
 		assertSame(otherSize, second.getAdSize());
+		assertEquals(2, layout.getChildCount());
+		assertSame(AdSize.SMART_BANNER, ((AdView) layout.getChildAt(0)).getAdSize());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void showingABannerByIndexRevealsOnlyThatBanner() throws Exception
+	{
+		AdSize otherSize = otherSize();
+		adAdapter.addBanner("YOUR_BANNER_ID", AdSize.SMART_BANNER);
+		adAdapter.addBanner("YOUR_BANNER_ID_2", otherSize, AdAdapter.AlignX.CENTER, AdAdapter.AlignY.TOP);
+		// Only the second banner is shown, so the first, added earlier, must stay GONE.
+		adAdapter.showBanner(1);
+		assertEquals(2, layout.getChildCount());
+		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+		assertSame(otherSize, ((AdView) layout.getChildAt(1)).getAdSize());
+	}
+
+	@Test
 	public void aClosedInterstitialLoadsItsOwnNextAd() throws Exception
 	{
 		adAdapter.addInterstitial("YOUR_INTERSTITIAL_ID");
 		adAdapter.addInterstitial("YOUR_INTERSTITIAL_ID_2");
 		adAdapter.requestInterstital(1);
-		// The list is private and read through reflection, so renaming the field breaks this test.
-		Field interstitials = AdAdapter.class.getDeclaredField("_interstitials");
-		interstitials.setAccessible(true);
-		List<AdAdapter.Interstitial> list = (List<AdAdapter.Interstitial>) interstitials.get(adAdapter);
+		List<AdAdapter.Interstitial> list = interstitials();
 		InterstitialAd first = list.get(0)._interstitialAd, second = list.get(1)._interstitialAd;
 
 		// Idling the main looper runs the work posted by showing; afterwards only the second
@@ -93,4 +102,43 @@
 		assertTrue(second.isLoaded());
 		assertFalse(first.isLoaded());
 	}
+
+	@Test
+	public void aClosedFirstInterstitialLoadsOnlyItsOwnNextAd() throws Exception
+	{
+		adAdapter.addInterstitial("YOUR_INTERSTITIAL_ID");
+		adAdapter.addInterstitial("YOUR_INTERSTITIAL_ID_2");
+		adAdapter.requestInterstital(0);
+		List<AdAdapter.Interstitial> list = interstitials();
+		InterstitialAd first = list.get(0)._interstitialAd, second = list.get(1)._interstitialAd;
+
+		// The mirror of the case above: index 0 must not fall through to the last interstitial,
+		// so only the first is loaded and the second, never requested, is not.
+		adAdapter.showInterstital(0, false);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(first.isLoaded());
+		assertFalse(second.isLoaded());
+	}
+
+	/**
+	 * The stand-in serves SMART_BANNER only; a second instance stands for any other size. A private
+	 * constructor called through reflection gives an AdSize object distinct from SMART_BANNER.
+	 */
+	private static AdSize otherSize() throws Exception
+	{
+		Constructor<AdSize> constructor = AdSize.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
+	/**
+	 * The list is private and read through reflection, so renaming the field breaks these tests.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AdAdapter.Interstitial> interstitials() throws Exception
+	{
+		Field interstitials = AdAdapter.class.getDeclaredField("_interstitials");
+		interstitials.setAccessible(true);
+		return (List<AdAdapter.Interstitial>) interstitials.get(adAdapter);
+	}
 }
